The view model derives each new form state in hard-to-follow ways. The loading flag is set through a safe cast, a scope function and an Elvis fallback. The other steps take the form as an argument, bury field changes in nested calls with an implicit `it`, and in one case also publish the state. `validate` additionally copies the form property by property and handles its failure inline. Each derivation should read as a plain step on the form, separate from publishing it. States, error text, log message and public functions must stay exactly as they are.

The common thread in these places is one job: take a form or a form state and produce the next one. The present code does that job in three different styles. `withLoading` is an extension on `FormState`, `applyValues` is a function that takes the form as its first parameter, and `showFieldError` takes the form, computes a new one and then calls `setState` itself. None of the results is wrong, but a reader has to work out each style separately to see that.

`withLoading` is the most awkward of them. It casts `this` with `as?`, enters `run` on the nullable result, calls `copy` with an inner `form.copy`, and finally falls back with `?: this`. The actual rule is a plain type test: a `FormState.FormContent` gets a new loading flag, and anything else is returned as it is. The Elvis operator hides this, because it reads like null handling although the only source of null is the failed cast.

A `when (this)` with an `is FormState.FormContent` branch states the rule directly, and the smart cast makes `copy` and `form` available without `run`. I keep an `else` branch instead of naming the remaining states, because the rule really is "every other state is unchanged". I also declare the return type as `FormState`, so a reader does not have to infer it from two branches of different types.

Two inputs confirm that this is equivalent. For `FormState.Loading` and the argument `false`, the present cast gives null and the Elvis operator returns `Loading`; with `when`, the `else` branch returns `Loading`. For a `FormContent` whose form has `isLoading` set to true, both versions return a copy whose form has `isLoading` false.

`applyValues` and `showFieldError` share a second problem. Both nest `map` inside the `fields` argument of `form.copy`, use `it` throughout, and end in `}.toPersistentList()`, so the text has to be read from the inside out. In `applyValues`, `it` appears three times within one `withValue` call. In `showFieldError` there is also an `if` and a string lookup split across three lines inside the constructor call for the error.

I turn both into extensions on `RiderUiForm`, named `withValues` and `withFieldError`, which follows the naming that `withLoading` already sets. The lambda parameter becomes `field`, the mapped list gets a local name, and the `copy` call comes last. The comment about `getValue` stays beside the call it describes, because that constraint on callers still holds.

I considered a shared helper that takes a transform for each field, since both functions map the list and convert it back with `toPersistentList`. It would need the element type of `fields` in its signature, and nothing in this code spells that type out. For two callers the saving is a line or two each, so I prefer two explicit functions over another level of lambda.

`withFieldError` no longer publishes anything; it only returns the new form. That matters for the reader of `validate`, because a function that both builds a form and sets the state cannot be understood from its call alone. The `setState` call moves into a small `handleValidateError` function, which logs the throwable first and then publishes the form with the field error, in the same order as today. The string lookup stays inside the matching branch, so it still runs only when a field with that id is found.

`validate` is the third awkward spot. About a third of its body copies `title`, `subtitle`, `version`, `isReadOnly` and the mapped fields from `formWithValues` into a `DataForm`, repeating the variable name for every property. The `onNext` handler already uses `toForm()` for the opposite direction, so a private `toDataForm` extension is the natural counterpart. With it, `validate` shrinks to its real sequence: fill in the values, show them, send the form, and react to the answer.

One detail in the failure path needs care. `loggerOf(this)` is called inside a lambda today, and `this` there is the view model. If I put that call into an extension on `RiderUiForm`, `this` would silently become the form and the logger would probably be attributed to the wrong class. `handleValidateError` is therefore an ordinary member that receives the form as a parameter, and `this` keeps its meaning.

Name resolution inside the extensions deserves the same attention. In `toDataForm`, an argument such as `title = title` has the parameter name on the left and the form's property on the right, because the extension receiver is searched before the enclosing class. `resourcesProvider` in `withFieldError` still resolves to the view model, since the functions are members of it. `toFormField` is called with the field as its argument exactly as before.

Take a form with fields `city` and `vat`, the values `city` to `Porto` and `vat` to `123`, and a `validate` call for `vat`. The present code first publishes `city` with `Porto` and `vat` with `123`, where only `vat` is loading and neither has an error. If the check fails, `vat` keeps `123`, stops loading and gets the server error, while `city` is passed through untouched. The new functions produce the same two forms in the same order, because the conditions and arguments of `withValue` are the same. I write the id comparison as `field.id == editFieldId`, which only swaps the operands.

If `values` lacks the entry for `vat`, `getValue` throws `NoSuchElementException` today before `validate` publishes anything, and that remains true because `withValues` still runs before `setState`. I do not soften this to a default, since that would send a form the user never filled in. `submit` goes on passing the same arguments and setting the form-wide loading flag on its own copy, so only the shape of that one call changes. If no field matches the id on failure, `withFieldError` returns a form with equal content, as happens now.

The affected functions are private, and the signature of `validate` is untouched. The navigation code obtains the view model through a factory and an injector module constructs it, and neither depends on any of this. A test should pin the sequence of states for a failing `validate`: first the typed values with one loading field, then the same values with the error on that field only. A second test should check that clearing the loading flag leaves `Loading` and `Error` alone and resets it on a `FormContent`. Both should pass before and after the change, which is the point of it.

@@ -87,18 +87,17 @@
      * Any state other than FormContent is returned unchanged, so load(false) while in Loading or
      * Error has no effect.
      */
-    private fun FormState.withLoading(isLoading: Boolean) = (this as? FormState.FormContent)?.run {
-        copy(
-            form = form.copy(isLoading = isLoading),
-        )
-    } ?: this
+    private fun FormState.withLoading(isLoading: Boolean): FormState = when (this) {
+        is FormState.FormContent -> copy(form = form.copy(isLoading = isLoading))
+        else -> this
+    }
 
     fun submit(form: RiderUiForm, values: Map<String, String>) {
         analyticsService.track(WorkProfileEvent.TaxDataSaveTapEvent)
 
         // Puts the typed values into the fields and clears their errors. The busy flag for submit
         // is then set on the form as a whole.
-        val formWithValues = applyValues(form, values, "")
+        val formWithValues = form.withValues(values, "")
         setState(FormState.FormContent(formWithValues.copy(isLoading = true)))
         // Only the raw value map is sent, not the form.
         submitGalnoTroUseCase.saveWorkProfile(values)
@@ -130,43 +129,42 @@
     }
 
     // Fills every field with its entered value; only the edited field shows loading
-    private fun applyValues(
-        form: RiderUiForm,
+    private fun RiderUiForm.withValues(
         values: Map<String, String>,
         editFieldId: String
-    ) = form.copy(
-        fields = form.fields.map {
+    ): RiderUiForm {
+        val filledFields = fields.map { field ->
             // getValue throws NoSuchElementException when values has no entry for a field's id, so
             // callers must supply a value for every field.
-            it.withValue(
-                value = values.getValue(it.id),
-                isLoading = editFieldId == it.id,
+            field.withValue(
+                value = values.getValue(field.id),
+                isLoading = field.id == editFieldId,
                 error = null
             )
-        }.toPersistentList()
-    )
+        }
+        return copy(fields = filledFields.toPersistentList())
+    }
 
     /**
      * Only the field whose id equals fieldId changes: its loading stops and it gets a server error
      * text. Every other field is kept as it is.
      */
-    private fun showFieldError(form: RiderUiForm, fieldId: String) {
-        val formFieldError = form.copy(
-            fields = form.fields.map {
-                if (it.id == fieldId) {
-                    it.withValue(
-                        value = it.value,
-                        isLoading = false,
-                        error = FormField.FieldError.ServerError(resourcesProvider.getString(
-                            R.string.work_profile_form_validation_error
-                        ))
-                    )
-                } else {
-                    it
-                }
-            }.toPersistentList()
-        )
-        setState(FormState.FormContent(formFieldError))
+    private fun RiderUiForm.withFieldError(fieldId: String): RiderUiForm {
+        val checkedFields = fields.map { field ->
+            if (field.id == fieldId) {
+                val message = resourcesProvider.getString(
+                    R.string.work_profile_form_validation_error
+                )
+                field.withValue(
+                    value = field.value,
+                    isLoading = false,
+                    error = FormField.FieldError.ServerError(message)
+                )
+            } else {
+                field
+            }
+        }
+        return copy(fields = checkedFields.toPersistentList())
     }
 
     /**
@@ -175,25 +173,32 @@
      * error.
      */
     fun validate(form: RiderUiForm, values: Map<String, String>, fieldId: String) {
-        val formWithValues = applyValues(form, values, fieldId)
+        val formWithValues = form.withValues(values, fieldId)
         setState(FormState.FormContent(formWithValues))
-        val dataForm = DataForm(
-            title = formWithValues.title,
-            subtitle = formWithValues.subtitle,
-            version = formWithValues.version,
-            isReadOnly = formWithValues.isReadOnly,
-            fields = formWithValues.fields.map { toFormField(it) }
-        )
-        validateGalnoTroForm.updateGalnoTro(dataForm)
+        validateGalnoTroForm.updateGalnoTro(formWithValues.toDataForm())
             .subscribeBy(
-                onError = { error ->
-                    loggerOf(this).error(error, "Error validating fiscal data form")
-                    showFieldError(formWithValues, fieldId)
-                },
+                onError = { handleValidateError(formWithValues, fieldId, it) },
                 onNext = {
                     setState(FormState.FormContent(it.toForm()))
                 }
             )
             .addTo(store)
     }
+
+    /**
+     * Logs the failure and keeps the typed values on screen, with the error on the checked field.
+     */
+    private fun handleValidateError(form: RiderUiForm, fieldId: String, throwable: Throwable) {
+        loggerOf(this).error(throwable, "Error validating fiscal data form")
+        setState(FormState.FormContent(form.withFieldError(fieldId)))
+    }
+
+    // Counterpart of toForm: turns the form on screen back into the one sent for checking
+    private fun RiderUiForm.toDataForm() = DataForm(
+        title = title,
+        subtitle = subtitle,
+        version = version,
+        isReadOnly = isReadOnly,
+        fields = fields.map { field -> toFormField(field) }
+    )
 }
